The letter headers in the contacts list can disagree with the sections they head. A header shows the contact's raw first letter, while sections are keyed on the upper-cased letter with '#' for an empty one. So a group whose first contact has "b" is headed "b". A group of contacts without a first letter gets a visible but blank header instead of "#". The "a"/"A" group shows whichever case comes first. Each header should show exactly the one character its section is keyed on and jumped to by the letter index, so headers and index agree.

Two methods in the adapter define a section, and both agree. getSectionForPosition takes the contact's first letter and substitutes "#" when it is empty. It then upper-cases it and returns the code of the first character. getPositionForSection repeats the same three steps inline for every row while it scans for the first match. Row headers are decided from those two methods: bindData shows the header only when the row is the first row of its section.

The header text does not come from the section, though. bindData calls setText with user.getFirstLetter(), the raw value, and the comment beside it already admits the consequence. A lowercase "b" shows as "b", and an empty first letter leaves a visible header with no text. For an empty value the visibility decision says "this row starts the '#' section", but the text says nothing at all. So the row gets a blank bar where the '#' label belongs.

With first letters "a", "A", "b", the present code puts headers on rows 0 and 2. Row 0's header reads "a" and row 2's reads "b". The letter index in the department screen probably offers upper-case letters. It calls getPositionForSection(s.charAt(0)), so tapping 'A' jumps to a group labelled "a", and if the list started with "A" instead the same group would be labelled "A". The label depends on which spelling happens to sort first, not on the section. With first letters "", "c", row 0 is the start of section 35 and gets a header, but the header is empty.

The fix I want is for the header to print the character of the section itself. bindData already holds that value in the local section, computed by getSectionForPosition a few lines above. The header can show String.valueOf((char) section). The earlier example then gives "A" on row 0 and "B" on row 2, and the second example gives "#" on row 0. This holds no matter how the source data cases its letters.

I also want the two places that turn a contact into its section character to stop repeating the same steps. getPositionForSection and getSectionForPosition each carry their own copy of the empty check, the "#" substitution and the upper-casing. The header is about to depend on exactly the same rule. I will pull the rule into one private method that takes a UserList and returns the char. Both index methods will call it, and the header will use its result through getSectionForPosition. If anyone later changes the rule, say to treat digits as '#', the header and the index cannot drift apart again. That drift is the bug being fixed.

I considered fixing only the setText line and leaving the two inline copies alone. That would correct today's output. But it would leave the header resting on the same duplicated logic, kept in step only by the two copies matching. I also considered computing the header text afresh from user.getFirstLetter() in bindData, with its own upper-casing. That just adds a third copy. Reusing the section value that drives visibility means the text and the visibility decision come from one number by construction.

The public behaviour of the two SectionIndexer methods stays as it is. getSectionForPosition still returns the upper-cased first character's code, with '#' for empty. getPositionForSection still scans from the top and returns the first row whose section equals the argument, or -1 when none does. The department screen's jump to getPositionForSection(s.charAt(0)) therefore gets the same positions as before. getSections still returns null. The shared method is private, so no name other code relies on changes.

One visible difference beyond case and '#' deserves mention. If getFirstLetter ever returns more than one character, for example "Ab", the header used to print the whole string. Now it prints just "A", the character the section is keyed on. That is consistent with the goal, but it is a change a user could notice. Another edge is a first letter whose first char is half of a surrogate pair. The header would then show that lone char. First letters here are probably single index letters or pinyin initials, so this is unlikely to matter. The sections were already keyed on that same char before, so no grouping changes.

Locale behaviour is unchanged. The shared method keeps the existing toUpperCase() call with the default locale, because changing it would also change which section a contact falls into. That is a different question from what the header says. Whatever upper-case character the section is keyed on, the header now shows that same character, even in a locale where upper-casing yields something unexpected.

Comments need to follow. The comment next to setText describes the raw-letter behaviour as the current state, and it becomes false. It should say instead that the header shows the section character, with the lowercase and empty examples. The example comment above the visibility check should also name the header texts it now produces. The comment in getSectionForPosition about '#' can point at the headers as another user of the rule. The class comment at the top should say that a header shows its section's character, since that is now a stated guarantee.

The O(n) scan per bind that the comment in getPositionForSection mentions is a separate concern. I am leaving it alone. It does not affect what a header says, and the jump from the letter index relies on the method's exact contract. The swallowed exception around bindData is also outside this task.

A test should bind rows with first letters "a", "A", "b" and check the headers. Row 0's header should be visible with text "A", row 1's should be gone, and row 2's should be visible with text "B". A second case with first letters "", "c" should give "#" on row 0 and "C" on row 1. For each row, the header text's single character should equal (char) getSectionForPosition(position). Finally, getPositionForSection('A') should return 0 and getPositionForSection('Z') should return -1 on the first list, confirming the index side is untouched.

@@ -4,7 +4,8 @@
  * empty. getPositionForSection finds the first row with a given code, and a row shows its header
  * only when it is that row, so contacts sharing a letter need to be adjacent to get a single
  * header. The list comes once through the constructor and has no setter. Rows are bound through a
- * SectionViewHolder, and button taps go to the SectionActionListener.
+ * SectionViewHolder, and button taps go to the SectionActionListener. A header shows the character
+ * of its section, so it always matches the letter the section is looked up by.
  */
 package com.solrotec.rzgt.rzgt.contacts.adapter;
 
@@ -72,11 +73,7 @@
         // Linear scan from the top. Each bind calls it once, so binding a row takes time in
         // proportion to the list size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = users.get(i).getFirstLetter();
-            if (TextUtils.isEmpty(sortStr)) {
-                sortStr = "#";
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionCharOf(users.get(i));
             // Example: with first letters "a", "A", "b", section 65 gives 0 and section 66 gives
             // 2.
             if (firstChar == sectionIndex) {
@@ -90,18 +87,30 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the code of the upper-cased first character, for example "a" gives 65.
-        // An empty first letter counts as '#', as in getPositionForSection.
-        String sortStr = users.get(position).getFirstLetter();
-        if (TextUtils.isEmpty(sortStr)) {
-            sortStr = "#";
-        }
-        return sortStr.toUpperCase().charAt(0);
+        // An empty first letter counts as '#', as in getPositionForSection and the row headers.
+        return sectionCharOf(users.get(position));
     }
 
     @Override
     public Object[] getSections() {
         // No section objects are supplied; the grouping is carried only by the two index methods.
         return null;
+    }
+
+    /**
+     * Returns the character a contact's section is keyed on: the upper-cased first letter, or '#'
+     * when the first letter is empty. Both index methods and the row headers rest on it, so a
+     * header always shows the same character its section is looked up by.
+     *
+     * @param user the contact
+     * @return the section character
+     */
+    private char sectionCharOf(UserList user) {
+        String sortStr = user.getFirstLetter();
+        if (TextUtils.isEmpty(sortStr)) {
+            sortStr = "#";
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
@@ -167,13 +176,14 @@
             final UserList user = users.get(position);
             int section = getSectionForPosition(position);
 
-            // With first letters "a", "A", "b", rows 0 and 2 get headers and row 1 does not,
-            // because row 1 maps to section 65, whose first row is 0.
+            // With first letters "a", "A", "b", rows 0 and 2 get headers reading "A" and "B" and
+            // row 1 does not, because row 1 maps to section 65, whose first row is 0.
             if (position == getPositionForSection(section)) {
                 holder.sectionView.setVisibility(View.VISIBLE);
-                // The header shows the raw first letter, so "b" appears lowercase and an empty
-                // value gives an empty header rather than '#'.
-                holder.sectionView.setText(user.getFirstLetter());
+                // The header shows the section character rather than the raw first letter, so
+                // "b" appears as "B" and an empty value gives '#', the same character the section
+                // is looked up by.
+                holder.sectionView.setText(String.valueOf((char) section));
             } else {
                 holder.sectionView.setVisibility(View.GONE);
             }
